Chat rows are tagged with the account that stored them, and conversations are read only for the logged-in user. But the duplicate check, the acknowledgement update, the voice-read update and the image and video updates all find a message by its id alone. When two accounts on one device hold the same message, one account's acknowledgement or playback changes the other account's copy. A message that already exists for another account is also reported as a duplicate for the current one. Every id-based lookup and update should apply only to the logged-in user's messages.

Every row in chat_msg carries a loginuserid. getChatMsgs and getChatMsgData filter on it. clearChat and deleteChat take the login user id and put it in their where clauses. The class is clearly meant to keep one account's history apart from another's on the same device. Five methods break that rule. updateChatMsg, updateVideoChatMsg, updateChatMsgByAck and updateChatVoiceReadStatus all update with the where clause "id=?" and the message id as the only argument. chatMsgDataIfRepeat runs "select * from chat_msg where id = ? limit 1" with the id alone.

This only matters when the same message id is stored more than once, and that can happen. Suppose a group message reaches two accounts that have used the app on this device. Each account saves its own copy, tagged with its own loginuserid. An update by id then touches every copy. An acknowledgement for one account rewrites the sendStatus, and possibly the url, of the other account's row. Playing a voice message marks it read for both accounts. Take ids 42 and 43, each with a row "abc". Today updateChatMsgByAck("abc", url, 2) sets both rows and update returns 2. With the fix it changes only the current user's row and returns 1.

The duplicate check does more damage. The repository uses chatMsgDataIfRepeat(chatId) before it saves incoming messages. Say account 43 receives "abc" while only account 42's row exists. Today the query finds that row and returns true, so 43's copy is probably never saved, and the message is missing from 43's history, which getChatMsgs filters by 43. With the login user in the filter, the query finds nothing for 43 and returns false, and the message is stored. For 42, who already holds "abc", the result stays true.

To fix this I add the login user id to every one of these id lookups. The repository calls these methods with the id alone, and the bean for the image and video updates. Their signatures must stay as they are. So the user id has to come from inside the class. getChatMsgs and getChatMsgData already read it with LoginRepository.getInstance().getUserId(). The repository passes that same value to deleteChat. I use it the same way, turned into a string with String.valueOf, as clearChat and deleteChat do for their argument.

I considered taking the user id from chatMsgBean.getLoginUserId() in the two bean-based updates. But the acknowledgement and voice paths get no bean. Mixing two sources would let the filters drift apart if some bean is built without its login user id set. Using the same source as the reads means a row can be updated exactly when the current user can see it.

Five places would each build "id = ? and loginuserid = ?" and a matching two-element argument array. Repeating that invites the kind of slip that caused this bug. So I keep a private constant for the clause and a small private static method that returns the id and the current user id as an array. All four update calls pass the clause and the array straight to mDatabaseHelper.update. The duplicate check adds the clause to its select and passes the same array to query, whose varargs parameter accepts the array as it is. The two local whereclause and whereargs variables that each update built go away.

Callers notice a few differences. Return values and logging keep their shape, but the counts change. updateChatMsgByAck and updateChatVoiceReadStatus now log failure when the current user has no row with that id, even if another account does. chatMsgDataIfRepeat returns false in that case. The comments must match. The file header says reads and updates match by string id. The updateChatMsg doc speaks of "the row with this id". The duplicate check's doc speaks of the whole table. The acknowledgement comment says 0 means no message with this id exists. I correct each of these to name the logged-in user.

One edge case is an account switch between sending and receiving the ack. The ack would then land while another user is logged in, and the first account's row would keep its old status. That seems right, because the ack belongs to the session that is now gone. Another point still needs checking. The filter only helps if saveChatMsg stores loginuserid equal to LoginRepository's user id. Probably the repository fills the bean that way, since getChatMsgs already relies on it to show the user's messages at all. The schema also matters. If chat_msg has a unique key on id alone, CONFLICT_REPLACE in saveChatMsg would still let one account's save replace another's row. That would be a schema question, outside these queries.

A test should save row "abc" for two login user ids, switch the logged-in user, and check several results. updateChatMsgByAck and updateChatVoiceReadStatus change only the current user's row. updateChatMsg and updateVideoChatMsg leave the other row's image, video and sendStatus columns alone. chatMsgDataIfRepeat returns false for an id that only the other account holds, and true once the current account has saved it. A single-account case should confirm that nothing changes when only one copy exists.

@@ -5,7 +5,8 @@
  * replace-on-conflict, and targeted updates change only the image fields, the video fields, the
  * send status and url after an acknowledgement, or the voice-read flag. Deletes remove the whole
  * table, one peer's conversation, or a single message. Reads and updates match messages by their
- * string id.
+ * string id together with the logged-in user's id, so one account's copy of a message is never
+ * changed on behalf of another.
  */
 package com.evrovan.teemo.r1.data.source.local;
 
@@ -52,6 +53,19 @@
 
     private Func1<Cursor, ChatMsgBean> mChatMsgsMapperFunction;
     Map<String, ChatMsgBean> mCachedChatMsgs;  // 当前所有聊天记录page
+
+    /**
+     * Where clause matching one message of the logged-in user. Rows are tagged with the account
+     * that stored them, so the same message id may be stored once for each account that got it.
+     */
+    private static final String WHERE_ID_OF_LOGIN_USER = "id = ? and loginuserid = ?";
+
+    /**
+     * Arguments for WHERE_ID_OF_LOGIN_USER: the message id and the current login user id.
+     */
+    private static String[] idOfLoginUserArgs(String id) {
+        return new String[]{id, String.valueOf(LoginRepository.getInstance().getUserId())};
+    }
 
     public ChatLocalDataSource(@NonNull Context context) {
         DBHelper dbHelper = new DBHelper(context);
@@ -255,8 +269,9 @@
     }
 
     /**
-     * Updates only the image columns and send status of the row with this id. All other columns
-     * keep their stored values, and no row changes if the id is not stored.
+     * Updates only the image columns and send status of the logged-in user's row with this id.
+     * All other columns keep their stored values, no row changes if the id is not stored for that
+     * user, and copies of the message kept for other accounts are left alone.
      */
     public void updateChatMsg(@NonNull ChatMsgBean chatMsgBean) {
 
@@ -270,9 +285,7 @@
         contentValues.put("size", Long.valueOf(chatMsgBean.getSize()));
         contentValues.put("sendStatus", chatMsgBean.getSendStatus());
 
-        String whereclause = "id=?";
-        String[] whereargs = {chatMsgBean.getId()};
-        mDatabaseHelper.update("chat_msg", contentValues, whereclause, whereargs);
+        mDatabaseHelper.update("chat_msg", contentValues, WHERE_ID_OF_LOGIN_USER, idOfLoginUserArgs(chatMsgBean.getId()));
     }
 
     /**
@@ -290,18 +303,17 @@
         contentValues.put("transformed_size", chatMsgBean.getTransformed_size());
         contentValues.put("sendStatus", chatMsgBean.getSendStatus());
 
-        String whereclause = "id=?";
-        String[] whereargs = {chatMsgBean.getId()};
-        mDatabaseHelper.update("chat_msg", contentValues, whereclause, whereargs);
-    }
-
-    /**
-     * Reports whether a message with this id is already in the table.
+        mDatabaseHelper.update("chat_msg", contentValues, WHERE_ID_OF_LOGIN_USER, idOfLoginUserArgs(chatMsgBean.getId()));
+    }
+
+    /**
+     * Reports whether the logged-in user already has a message with this id. A copy stored for
+     * another account does not count, so that account's history cannot hide this one's.
      */
     public boolean chatMsgDataIfRepeat(@NonNull String id) {
         // One matching row is enough to report the id as already stored.
-        String sql = "select * from chat_msg where id = ? limit 1";
-        Cursor cursor = mDatabaseHelper.query(sql, id);
+        String sql = "select * from chat_msg where " + WHERE_ID_OF_LOGIN_USER + " limit 1";
+        Cursor cursor = mDatabaseHelper.query(sql, idOfLoginUserArgs(id));
         boolean repeatData = false;
         if (cursor != null) {
             try {
@@ -332,10 +344,9 @@
         if (!TextUtils.isEmpty(url)) {
             contentValues.put("url", url);
         }
-        String whereclause = "id=?";
-        String[] whereargs = {chatId};
-        // update returns the number of rows changed, so 0 means no message with this id exists.
-        int result = mDatabaseHelper.update("chat_msg", contentValues, whereclause, whereargs);
+        // update returns the number of rows changed, so 0 means the logged-in user has no message
+        // with this id.
+        int result = mDatabaseHelper.update("chat_msg", contentValues, WHERE_ID_OF_LOGIN_USER, idOfLoginUserArgs(chatId));
         if (result > 0) {
             LogUtils.e(TAG, "updateChatMsgByAck[] update ack successful ");
         } else {
@@ -352,9 +363,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("voiceifreaded", readStatus);
-        String whereclause = "id=?";
-        String[] whereargs = {chatId};
-        int result = mDatabaseHelper.update("chat_msg", contentValues, whereclause, whereargs);
+        int result = mDatabaseHelper.update("chat_msg", contentValues, WHERE_ID_OF_LOGIN_USER, idOfLoginUserArgs(chatId));
         if (result > 0) {
             LogUtils.e(TAG, "updateChatVoiceReadStatus[] update readstatus success");
         } else {
